On DB2 for z/OS version 9, values assigned to binary columns are meant to be cast to the column's type. That works when the value is a projection or a single expression. When a list of columns is assigned a list of values, the individual values are never checked, so a binary column in such an assignment gets its value without the cast. Please cover this form as well, including a value list whose only entry is a projection supplying all the columns. Lists assigned to a single column, and lists whose lengths cannot be matched, should not gain any new casts or errors.

The visitor exists to give values bound for binary columns a cast to the column's type when the database major version is 9. The change operation's parameter list is walked two entries at a time, taking the first as the columns and the second as the values, and each pair goes to checkZosV9BinaryCast. According to the header, that method unwraps renames, matches projections entry by entry, retargets existing casts and wraps anything else in a new XfCast.

The gap is in "anything else". A value that is itself an expression list has no case of its own, so it lands in the default branch. There the question is whether col.getJdbcType() is binary, and when the column side is also a list, that question goes to the list as a whole. What type a list of columns reports is something I would still have to check, but no answer can be right for a mix of binary and other columns. Either the entries stay uncast, or the whole row would be wrapped in one cast.

Take a column list of an INTEGER and a BINARY(16), assigned a list of two parameter markers. Under the present lines the default branch looks once at the column list's type and never reaches the second marker on its own. With the new case, both lists have two entries, so the first marker is checked against INTEGER and stays as it is, while the second is checked against BINARY(16) and is replaced by a cast to that type. This is the same outcome a projection of those two values is meant to have.

I add a case for Expression.EXPRESSION_LIST that applies only when the column side is a list too, and put the pairing in a small method of its own. Each pair goes back through checkZosV9BinaryCast, so renames, nested projections and existing casts inside the list are handled by the rules already in place. Teaching the default branch to look inside lists would be the alternative, but it would mix two questions in one condition: whether this column is binary, and how the two sides line up.

A list with one entry needs separate treatment when there are several columns. Suppose two columns, BINARY(8) and BINARY(16), are assigned a list whose only entry is a projection of two values. Pairing by position would set that projection against the first column alone, which is wrong. So when the value list has one entry and the column list more than one, I pass the entry on with the whole column list, and the projection handling can then match its values to BINARY(8) and BINARY(16) respectively. With one column in a list and one value in a list, the ordinary pairing applies.

If the lengths differ in any other way, say three columns and two values, there is no sound pairing. I return without touching the values in that case. Such a statement is probably invalid anyway, and a visitor that only adds casts is a poor place to fail with an index error.

A list assigned to a single column keeps its present path: the new case breaks only when the column side is a list, and otherwise falls through to default. The fall-through is deliberate and carries a comment, since it is easy to mistake for a forgotten break. The replacement itself does not disturb the loop, because the loop goes by index and swapping an entry for its cast leaves the list the same length. The visitor's constructor is unaffected, so DB2zOSFactory goes on creating it with just the session.

Tests should pin down the mixed INTEGER and BINARY(16) row, with a cast on the second value only, and the single projection that supplies two binary columns. They should also assert that a three-to-two mismatch leaves the values alone, and that a list assigned to one binary column gives the same tree as before. A case on a major version other than 9 is worth having too, to confirm that value lists get no casts there.

@@ -1,9 +1,9 @@
 /*
  * Extends the inherited change-operation visit so that, when the session's database major version
  * is 9, values assigned to binary columns get a cast to the column's type. Each column/value pair
- * is checked recursively: renames are unwrapped, projections are matched entry by entry, existing
- * casts are retargeted, and any other value is replaced in its parent by a new XfCast. The algebra
- * tree is changed in place.
+ * is checked recursively: renames are unwrapped, projections are matched entry by entry, value
+ * lists assigned to column lists are matched the same way, existing casts are retargeted, and any
+ * other value is replaced in its parent by a new XfCast. The algebra tree is changed in place.
  */
 package com.qualabex.xquery.extractor.sql.db2.zos;
 
@@ -38,13 +38,36 @@
             exprList = arg.getParameterList();
             maxI = exprList.size();
                         
-            // the parameter list holds column/value pairs
+            // the parameter list holds column/value pairs; either side of a pair may itself be a
+            // list of expressions
             for (int i = 0; i < maxI; i += 2) {
                 Expression cols = (Expression) exprList.get(i);
                 Expression vals = (Expression) exprList.get(i+1);
                 
                 checkZosV9BinaryCast(cols, vals);
             }
+        }
+    }
+
+    // Checks a value list against the column list it is assigned to.
+    private final void checkZosV9BinaryCastList(ExpressionList col, ExpressionList val) {
+        List cols = col.getExprList();
+        List vals = val.getExprList();
+        int maxI = vals.size();
+        
+        if (maxI == 1 && cols.size() > 1) {
+            // The only entry, such as a projection, has to supply all columns, so it is checked
+            // against the whole column list.
+            checkZosV9BinaryCast(col, (Expression) vals.get(0));
+            return;
+        }
+        if (cols.size() != maxI) {
+            // The entries cannot be paired with the columns, so the values are left unchanged.
+            return;
+        }
+        // A new cast takes the place of its value, so the positions stay valid during the loop.
+        for (int i = 0; i < maxI; i++) {
+            checkZosV9BinaryCast((Expression) cols.get(i), (Expression) vals.get(i));
         }
     }
 
@@ -83,6 +106,13 @@
                 ((XfCast)val).setTargetType(col.getJdbcType());
             }
             break;
+        case Expression.EXPRESSION_LIST:
+            if (col.getExpressionKind() == Expression.EXPRESSION_LIST) {
+                checkZosV9BinaryCastList((ExpressionList) col, (ExpressionList) val);
+                break;
+            }
+            // A list assigned to a single column is treated as a whole, like any other value.
+            // fall through
         default:
             // Only types that report binary and whose name contains BINARY get a new cast; other
             // binary types are left unchanged.
